Every tab of the pager is built with the one arguments Bundle handed to the adapter's constructor. An activity that wants two tabs of the same fragment class to show different things cannot say so: both receive identical arguments and differ only in position.

Let a caller give a tab its own arguments through a four-argument `addFragmentWithTitle(clss, titleResId, tag, tabArguments)`. The fragment should see the shared arguments plus the tab's own, the tab's value winning where a key is in both. Other tabs must not notice, and tabs registered the present way must behave exactly as today.

The gap is in `getItem`. When a position has no cached fragment, it calls `Fragment.instantiate` with the class name registered for that position and with the field `arguments`, the same object every time. The comment above it says so plainly: every tab shares the same arguments Bundle. Registration takes a class, a title resource and a tag, so there is no place where a caller could supply anything more specific to one tab.

Take a shared Bundle holding clubId=7 and two tabs registered with the same fragment class, the second meant to show away matches. Today both fragments get the very same Bundle with clubId=7 and nothing else. The only thing that separates them is the number passed to `setPosition`. To tell the tabs apart, someone has to write a second subclass or make the fragment interpret its own position, which ties it to the tab order of one particular activity.

One way around it would be to fetch the fragment after registration and set arguments on it from the activity. I don't like that: it forces creation of a fragment that is meant to be built lazily, and it does not survive the cache. The header comment states that `destroyItem` sets the entry back to null so the next `getItem` builds a new one, and that new one would again get only the shared Bundle. The arguments have to be known to the adapter for as long as the tab is registered.

Another way would be to put every tab's values into the shared Bundle under keys derived from the tag. That needs no adapter change, but each fragment would then have to know its tag and the key scheme, and tabs registered through `addFragment` have no tag at all. It moves the adapter's job into the fragments, so I rule it out.

So registration takes an optional fourth value. The three-argument `addFragmentWithTitle` keeps its signature and delegates with null, which keeps existing registrations compiling and means they carry no arguments of their own. Activities differ in what they hand over at construction: some pass a bundle, others only the activity itself. Both styles have to work with tabs that do and tabs that do not bring their own values.

The storage needs a decision. A tab is currently spread over three parallel lists, `fragmentClasses`, `titleResIds` and `tags`, which only make sense together because each registration appends to all three. A fourth list would work, but it would make an awkward arrangement worse. I replace them with a single list of a small private `Tab` holding class, title, tag and arguments. The lists are private, so nothing outside can depend on them, and the readers, `indexOfTag`, `getCount`, `getPageTitle` and `getTag`, each turn into a read of that one list. The `fragments` map stays as it is; `DateFragmentPagerAdapter` extends this class and may well use it.

For combining the two sources I want the tab's own arguments laid over the shared ones. Replacing the shared Bundle entirely would make callers repeat values such as clubId for every special tab, and forgetting one would be an easy mistake. With the overlay, the second tab from my example, registered with mode="away", gets clubId=7 and mode="away", while the first still gets the shared Bundle with clubId=7 only. If a key is in both, say limit=20 shared and limit=5 on the tab, that tab's fragment reads 5.

The merge must go into a fresh Bundle. Calling `putAll` on the shared one would be shorter, but then limit=5 would leak to every other tab, including fragments already holding that same object. The result would depend on which tab the user opened first. `argumentsFor` therefore starts from an empty Bundle, copies the shared values in, then the tab's values.

For a tab without its own arguments, `argumentsFor` returns the shared Bundle itself and not a copy. That is deliberate: today each fragment holds the activity's object, so a value put there after fragment creation is reachable through the fragment's arguments. Some activity may rely on that, and there is no reason to change it. A tab with its own arguments does get a separate object, so later changes to the shared Bundle do not reach a fragment already built for it. This is new behaviour for a new kind of registration, and the method comment should say it.

Timing matters for the shared part too. Fragments are created lazily, so an activity can fill its Bundle after registering tabs and the values still arrive. If I merged at registration, tabs with their own arguments would miss those values while plain tabs would see them. Merging inside `getItem` treats both kinds alike up to the moment of creation.

The tab's own Bundle is the opposite case. A caller registering several tabs in a row is likely to reuse one Bundle, putting mode="home" before the first call and mode="away" before the second. If the adapter kept the reference, both tabs would come out with mode="away" when finally built. `Tab` takes a copy in its constructor, so the first tab keeps mode="home" and the second gets mode="away". The copy is shallow, as Bundle copies are, which is enough for keys being overwritten.

Null needs care in two spots only because the present code tolerates it. The constructor stores whatever `arguments` it gets, and `Fragment.instantiate` accepts null, so a null shared Bundle works today. The merge skips the shared part when it is null and the tab's own values still arrive. With both null, `argumentsFor` returns null and the outcome is as before. An empty Bundle on a tab simply yields a separate copy of the shared values.

Fragments that the fragment manager restores are a different path. The header comment says such a fragment goes into the cache when its position is registered, so `getItem` will not build it and the merge does not run. That is right: the platform saves and restores a fragment's arguments with it, so it comes back with the merged values it was created with. The subclass `DateFragmentPagerAdapter` has its own `getItem`, so arguments given to a tab there are probably not applied unless it calls up to this one; that should be checked before anyone uses the new registration with it.

A test should register two tabs of one class, one with its own arguments, and compare the Bundles: the plain tab holds the same instance as the shared one, the other holds the union with its own value winning, and the shared Bundle is unchanged afterwards. It should also reuse one Bundle for two registrations, destroy and rebuild a tab to see the same values return, and pass a null shared Bundle. Finally, titles, tags and count need a check with a mix of both registration forms, since all three now read from the one list.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose tabs are registered in order as RecyclerFragment classes with an optional
- * title and tag. getItem creates fragments lazily from the class list and the shared arguments
- * Bundle and caches them by position; destroyItem sets the cache entry back to null so the next
+ * title, tag and arguments of their own. getItem creates fragments lazily from the registered tab
+ * and the shared arguments Bundle, with the tab's own arguments laid over the shared ones, and
+ * caches them by position; destroyItem sets the cache entry back to null so the next
  * getItem builds a new one. When a tab is registered, a fragment the fragment manager already
  * holds for that position goes into the cache instead.
  */
@@ -21,10 +22,12 @@
 import java.util.Map;
 
 public class TabsPagerAdapter extends FragmentStatePagerAdapter {
-    private ArrayList<Class<? extends RecyclerFragment>> fragmentClasses = new ArrayList<>();
-    private ArrayList<Integer> titleResIds = new ArrayList<>();
-    private ArrayList<String> tags = new ArrayList<>();
+    private ArrayList<Tab> tabs = new ArrayList<>();
     private BaseActivity activity;
+    /**
+     * Shared by all tabs and never written to here. Values a tab brings itself are merged into a
+     * separate Bundle, see argumentsFor.
+     */
     private Bundle arguments;
     /**
      * Read only when a fragment is created, so setHeaderHeight must run before getItem for the
@@ -52,8 +55,8 @@
         // match wins.
         if (tag == null) return 0;
         else {
-            for (int i = 0; i < tags.size(); i++)
-                if (tag.equals(tags.get(i)))
+            for (int i = 0; i < tabs.size(); i++)
+                if (tag.equals(tabs.get(i).tag))
                     return i;
         }
         return 0;
@@ -61,10 +64,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Creates the fragment lazily. Every tab shares the same arguments Bundle, and each new
-        // fragment receives the header height.
+        // Creates the fragment lazily. A tab without arguments of its own gets the shared Bundle
+        // itself, any other tab gets a Bundle merged for it, and each new fragment receives the
+        // header height.
         if (!fragments.containsKey(position) || fragments.get(position) == null) {
-            RecyclerFragment fragment = (RecyclerFragment) Fragment.instantiate(activity, fragmentClasses.get(position).getName(), arguments);
+            Tab tab = tabs.get(position);
+            RecyclerFragment fragment = (RecyclerFragment) Fragment.instantiate(activity, tab.fragmentClass.getName(), argumentsFor(tab));
             // The position is stored on the fragment so addFragmentWithTitle can match existing
             // fragments to their tab.
             fragment.setPosition(position);
@@ -91,13 +96,25 @@
     }
 
     public void addFragmentWithTitle(Class<? extends RecyclerFragment> clss, Integer titleResId, String tag) {
+        // No arguments of its own, so the tab gets the shared Bundle.
+        addFragmentWithTitle(clss, titleResId, tag, null);
+    }
+
+    /**
+     * Registers a tab that brings arguments of its own. Its fragment sees the shared arguments
+     * plus tabArguments, and tabArguments wins where a key is in both. tabArguments is copied
+     * here, so the caller may reuse the Bundle for the next tab. The shared arguments are read
+     * when the fragment is created; later changes to them do not reach that fragment.
+     *
+     * @param tabArguments may be null, then the tab gets the shared Bundle itself
+     */
+    public void addFragmentWithTitle(Class<? extends RecyclerFragment> clss, Integer titleResId, String tag,
+                                     Bundle tabArguments) {
         // The map size is the next key, which equals the tab index only while keys run from 0
         // without gaps. Example: with tabs 0 and 1 registered, the placeholder goes in at 2 and
         // position below is 2.
         fragments.put(fragments.size(), null);
-        fragmentClasses.add(clss);
-        titleResIds.add(titleResId);
-        tags.add(tag);
+        tabs.add(new Tab(clss, titleResId, tag, tabArguments));
 
         //Проверка восстановленных фрагментов
         int position = fragments.size()-1;
@@ -115,13 +132,14 @@
 
     @Override
     public int getCount() {
-        return fragmentClasses.size();
+        return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (titleResIds.get(position) == null) return null;
-        else return activity.getResources().getString(titleResIds.get(position));
+        Integer titleResId = tabs.get(position).titleResId;
+        if (titleResId == null) return null;
+        else return activity.getResources().getString(titleResId);
     }
 
     public Collection<RecyclerFragment> getFragments() {
@@ -135,11 +153,38 @@
     }
 
     public String getTag(int position) {
-        return tags.get(position);
+        return tabs.get(position).tag;
     }
 
     public RecyclerFragment getFragment(int position) {
         // Goes through getItem, so a fragment is created if the position has none.
         return (RecyclerFragment) getItem(position);
     }
+
+    private Bundle argumentsFor(Tab tab) {
+        if (tab.arguments == null) return arguments;
+
+        // Merged into a new Bundle, because the shared one is also held by the other fragments.
+        Bundle merged = new Bundle();
+        if (arguments != null) merged.putAll(arguments);
+        merged.putAll(tab.arguments);
+        return merged;
+    }
+
+    /**
+     * Everything registered for one tab. Title, tag and arguments may be null.
+     */
+    private static class Tab {
+        final Class<? extends RecyclerFragment> fragmentClass;
+        final Integer titleResId;
+        final String tag;
+        final Bundle arguments;
+
+        Tab(Class<? extends RecyclerFragment> fragmentClass, Integer titleResId, String tag, Bundle arguments) {
+            this.fragmentClass = fragmentClass;
+            this.titleResId = titleResId;
+            this.tag = tag;
+            this.arguments = arguments == null ? null : new Bundle(arguments);
+        }
+    }
 }
